The self app grid assumes every app map it is given is complete and well formed, and a single bad entry takes down the whole grid. A missing APPNAME or APPICONIMG throws. A VERSIONCODE sent as a number instead of text throws. An APPID that is not a whole number throws once the app needs an update. Asking for the add tile's item also throws.

Each tile should render from whatever its map holds, and a field that is missing or unusable should only affect that one tile. The add tile's slot should report that it has no item.

The adapter builds one tile per map in myapplist and then one add tile at the end. For an app tile, getView reads four or five keys straight out of the map and trusts each of them. APPNAME and APPICONIMG are dereferenced with toString with no check, so a map without either key throws a NullPointerException from getView. VERSIONCODE is cast to String. APPID goes through Integer.parseInt on its toString. A list element that is itself null fails at the first get. None of these are exotic. The maps come from a server-side app list, and one entry with a number where a string was expected is enough to stop the grid from drawing at all.

getItem has the same kind of gap on the adapter's own terms. getCount reports size plus one, but getItem hands the position straight to myapplist.get. So getItem on the add tile's position, which any framework code or click handler may ask for, runs off the end of the list with an IndexOutOfBoundsException.

I take a concrete map where the app is installed at versionName "1.0", VERSIONCODE is the Integer 12, and APPID is "abc". Today the cast on VERSIONCODE throws a ClassCastException before the package lookup happens. If VERSIONCODE were the string "2.0" instead, compareVersion would say the installed version is lower, isnew would become true, and then parseInt("abc") would throw a NumberFormatException. The label would never show and the grid would crash.

Under the new lines, VERSIONCODE is read as text, so 12 becomes "12" and the comparison runs. The APPID "abc" is read as not a number, so the download check cannot match. The tile shows the appstore_update text and stays visible. With a well-formed map, for example APPID "7" and a pending download under 7, the result is exactly what it is today: the updating text.

I want one way of reading a field, not a scatter of inline checks. A small private reader takes the map and a key. It gives null when the map is null, the key is absent, or the value is null. Otherwise it gives the value's toString. A second reader builds on it for APPID. It returns the int key DownloadService.download is keyed by as an Integer, or null when the text does not parse. It catches NumberFormatException itself, so getView does not need a try around the download lookup.

Using toString rather than a cast is what lets a numeric VERSIONCODE through. I deliberately do not trim or treat blank strings as missing. Today an APPNAME of " x " shows as " x ", and an empty APPICONIMG goes to Glide as it is. I do not want to change how good data renders while fixing bad data.

For the title, a missing APPNAME is passed to setText as null. TextView treats a null text as empty, so the tile simply has no caption. I considered falling back to the package name. But that invents a label the server did not send, and it could read oddly next to the add tile's own caption, so an empty title is the honest result.

The version block changes more. Today the package name is built by concatenating with an empty string, so a missing APPSCHEMEFORANDROID becomes the literal lookup "null". That fails with NameNotFoundException and leaves isnew false, and the comment says so. It works only by accident. Now, when either the package name or VERSIONCODE is missing, no lookup is made at all and isnew stays false. That matches today's result for a missing package name, and avoids calling compareVersion with a null VERSIONCODE, which probably throws inside it.

An installed app can also report a null versionName, so the comparison is skipped in that case too. compareVersion is described as a component-wise numeric comparison, so a version part like "beta" probably makes it throw NumberFormatException. I catch that beside the existing NameNotFoundException and treat it as no update offered. The comment about the "null" lookup becomes false, so it is replaced with one that says why no lookup happens.

The icon needs a separate branch rather than just passing null to Glide. I am not certain what this Glide version does with a null model. More importantly, the view may be recycled from another app tile whose load is still pending, and that load would land on the wrong tile. So when APPICONIMG is missing I clear the Glide request on the image view first, the same way the add tile already does, and then set the skin placeholder drawable directly. With a URL present, the existing Glide chain runs untouched.

getItem now returns null for any position outside the list, which covers the add tile's slot and a null list. Callers in this program construct the adapter and call setmResources. Neither of those paths changes. The only thing a caller can notice is that getItem on the add tile gives null where it used to throw. The class header gains a sentence describing how a tile with missing or malformed fields renders, so the documented behaviour matches the code.

Several things stay as they are. The add tile branch and setmResources are not touched, and neither is the requirement that mResources be set before a legal skin drawable is drawn. getCount still returns zero for a null list and size plus one otherwise. The unbraced if around the updating text keeps its shape, with setVisibility(View.VISIBLE) still running for every tile where isnew is true. I am not addressing the background that the add tile leaves on a recycled image view. That is a recycling concern rather than bad input, and its right fix depends on the item layout, which still has to be checked.

A test should pin down several cases. getItem at size returns null, and getItem at size minus one returns the last map. A map with an Integer VERSIONCODE renders without throwing. A map with APPID "abc" and an outdated installed version shows the update label and never the updating one. A map without APPICONIMG ends with the loadimagedefault drawable on the image view and no pending Glide request. A null element in the list renders as a tile with an empty title, no state label and the placeholder icon. A fully populated map should produce the same title, label and icon request as before, so good data is visibly unaffected.

@@ -4,7 +4,11 @@
  * an update label when the installed versionName is older than VERSIONCODE, or an updating label
  * when DownloadService.download holds the APPID. The add tile uses a skin drawable when SkinConfig
  * finds a legal one and otherwise falls back to the packaged addappicon. setmResources must be
- * called before the add tile renders with a skin drawable.
+ * called before the add tile renders with a skin drawable. An app map with a missing or malformed
+ * field still renders its own tile: a missing APPNAME leaves the title empty, a missing package
+ * name, VERSIONCODE or versionName, or a version that cannot be compared, shows no update label,
+ * an APPID that is not a whole number never shows the updating label, a missing APPICONIMG shows
+ * the placeholder, and a null map renders as a tile with all of these missing.
  */
 package com.lordavex.mobile.qixin.discovery.tab;
 
@@ -76,6 +80,10 @@
 	@Override
 	public Object getItem(int position) {
 		
+		// The add tile has no app map behind it, so its slot and any position outside the list
+		// give null rather than running off the end of the list.
+		if(myapplist==null||position<0||position>=myapplist.size())
+		return null;
 		return myapplist.get(position);
 	}
 
@@ -108,29 +116,39 @@
 		if(position<myapplist.size())
 		{
 			Map<String,Object>map=myapplist.get(position);
-			holder.selfstore_item_title.setText(map.get("APPNAME").toString());
-			String needVersion = (String) map.get("VERSIONCODE");
+			// A missing APPNAME is passed on as null, which leaves the title empty.
+			holder.selfstore_item_title.setText(readField(map, "APPNAME"));
+			// Read as text, so a VERSIONCODE sent as a number is compared like its string form.
+			String needVersion = readField(map, "VERSIONCODE");
 			String thisVersion = "";
+			String scheme = readField(map, "APPSCHEMEFORANDROID");
             boolean isnew=false;
 			try {
-				// String concatenation turns a missing APPSCHEMEFORANDROID into "null", which then
-				// fails the lookup and leaves isnew false.
-				thisVersion = context.getPackageManager().getPackageInfo(map.get("APPSCHEMEFORANDROID") + "", 0).versionName;
+				// Without a package name or a VERSIONCODE there is nothing to compare, so no
+				// lookup is made and isnew stays false.
+				if(scheme!=null&&needVersion!=null) {
+				thisVersion = context.getPackageManager().getPackageInfo(scheme, 0).versionName;
                 // Component-wise numeric comparison of versionName against VERSIONCODE. For example,
                 // "1.9" is lower than "1.10", so the tile is marked for update. If the app
-                // is not installed, the exception leaves isnew false.
-                if(SelfAppActivity.compareVersion(thisVersion, needVersion)<0) {
+                // is not installed, or reports no versionName, isnew stays false.
+                if(thisVersion!=null&&SelfAppActivity.compareVersion(thisVersion, needVersion)<0) {
                     isnew=true;
                 }
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A version part that is not a number cannot be compared, so no update is offered.
+				e.printStackTrace();
 			}
 
 			if(isnew){
 				holder.selfstore_tv_item_state.setText(ConfigFileUtils.init(context).queryValue("appstore_update"));
-				// APPID must parse as an integer, because the download map is keyed by int. A
-				// match switches the label to its updating text.
-				if(DownloadService.download.containsKey(Integer.parseInt(map.get("APPID").toString())))
+				// The download map is keyed by int, so an APPID that is missing or not a whole
+				// number cannot match and the label keeps its update text. A match switches the
+				// label to its updating text.
+				Integer appId=readAppId(map);
+				if(appId!=null&&DownloadService.download.containsKey(appId))
 					holder.selfstore_tv_item_state.setText(ConfigFileUtils.init(context).queryValue("appstore_updating"));
                     holder.selfstore_tv_item_state.setVisibility(View.VISIBLE);
             }else {
@@ -138,15 +156,22 @@
 
             }
 
-			String imgurl=map.get("APPICONIMG").toString();
+			String imgurl=readField(map, "APPICONIMG");
 			// The same skin drawable serves as both the placeholder and the error image.
 			final Drawable defalutDrawable1  =SkinConfig.getSkinOrLocalDrawable(context, "loadimagedefault"); 
+			if(imgurl==null) {
+				// With no icon address, a pending load from a recycled tile is dropped and the
+				// placeholder is shown on its own.
+				Glide.clear(holder.selfstore_iv_item_bg_image);
+				holder.selfstore_iv_item_bg_image.setImageDrawable(defalutDrawable1);
+			}else {
 			Glide.with(context) 
 			    .load(imgurl) 
 			    .dontAnimate()
 			    .placeholder(defalutDrawable1)
 			    .error(defalutDrawable1)
 			    .into(holder.selfstore_iv_item_bg_image);
+			}
 
 		}else //last
 		{
@@ -171,6 +196,36 @@
 
 
 
+	/**
+	 * Reads a field of an app map as text. A null map, a missing key or a null value gives null,
+	 * and a value that is not a String, such as a number sent for VERSIONCODE, gives its toString.
+	 */
+	private String readField(Map<String,Object> map, String key)
+	{
+		if(map==null)
+		return null;
+		Object value=map.get(key);
+		if(value==null)
+		return null;
+		return value.toString();
+	}
+
+	/**
+	 * Reads APPID as the int key used by DownloadService.download, or gives null when the field
+	 * is missing or is not a whole number.
+	 */
+	private Integer readAppId(Map<String,Object> map)
+	{
+		String appId=readField(map, "APPID");
+		if(appId==null)
+		return null;
+		try {
+			return Integer.valueOf(appId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setmResources(Resources mResources) {
 		this.mResources = mResources;
 	}
